The photo flow on the test screen works only halfway. Compression runs on the main thread before the upload starts, so the screen can stall on a large picture. After a successful upload nothing happens, because the success branch is empty. A failed compression, a failed request or an I/O error only clears the loading indicator and tells the user nothing. If the picker returns RESULT_OK without an intent, the app crashes.

The flow should finish properly:
- Preparing the image must not block the UI.
- The user sees the uploaded photo and a success message.
- Every failure and every empty pick gives a clear message.
- Work that completes after the screen is destroyed leaves the screen alone.

Today `onActivityResult` handles request code 100 like this. With `RESULT_OK`, it reads `picker_result` straight from `data` and passes the first entry to `uploadingPhotos`. That method shows the loading indicator, calls `BitmapUtil.compressImage(path)` on the calling thread and wraps the returned path in a `File`. It then hands the file to `OkHttpManager.postAsyn` under the field name "file". The callback's `onError` only hides the loading indicator. `onResponse` hides it and then checks `response.getData().getFilePath()` inside an `if` whose body is empty. The `IOException` branch prints the stack trace and hides the indicator.

That leaves four real gaps.

First, `onActivityResult` always runs on the main thread, so compression runs there too. Compressing means decoding a full-size camera image and writing it back out, and that can easily take long enough to freeze the screen. The class already knows this pattern: `postImg` renders its bitmap on a `new Thread` and posts the result to the main looper. The photo flow should do the same.

Second, the empty success branch means the user never learns whether the upload worked. The screen already has an `ImageView` bound in `initView`, so the natural result is to show the uploaded photo there and confirm with `ToastUtils.showShort`. That helper is already used in this class for the permission message.

Third, all failures are silent. The same is true of a picker that returns an empty list: the current comment says the upload is simply skipped. A `RESULT_OK` with a null `data` is worse, because `data.getStringArrayListExtra` would throw.

Fourth, once work moves to a background thread, a result can arrive after the activity has gone. The upload callback can also arrive late today.

I keep `uploadingPhotos(String path)` public with the same signature, since it is the entry point for the flow. Its body changes. It still calls `showLoading()` first, then starts a worker thread. The worker does three things:
- It calls `compressImage`.
- It decides whether the result is usable: non-null and `new File(photoPath).isFile()`.
- If the result is usable, it decodes a downsampled preview.

It then posts a single runnable to a main-thread handler. That runnable either calls a new private `sendPhoto(photoPath, preview)` or reports a processing failure.

The upload itself starts on the main thread as before. The `OkHttpManager` behaviour I rely on is exactly what the current code uses, so I am not guessing whether its callbacks are thread-safe from a worker. They are probably delivered on the main thread, given that the current callbacks already call `hideLoading()`.

I decode the preview in the worker rather than in the success callback. Decoding is also a whole-image operation, and the callback runs on the main thread. The preview is held in the closure until the server confirms. Only then does it go into `img`, so a failed upload never shows a picture as if it had been stored.

I could instead load the server's file path into the view. Nothing in this class loads remote images, though, and the compressed local copy is exactly what was sent. Decoding it locally needs only `BitmapFactory` from the platform.

`decodePreview` does the following:
- It reads the bounds with `inJustDecodeBounds`.
- It returns null if the width or height is not positive.
- It doubles `inSampleSize` while the longest side divided by the sample size is still greater than `PREVIEW_MAX_SIDE` (1024).
- It then decodes for real.

A null preview does not fail the upload. It only means the view is left as it was.

For the main-thread handler, I add a field built on `Looper.getMainLooper()` rather than `getMainLooper()`. A field initializer runs before the activity's base context is attached, and the context method would fail at that point. `postImg` keeps its own `new Handler(getMainLooper())` inside the running thread, where that call is safe.

I also add a `volatile boolean destroyed` that `destroy()` sets. `destroy()` also calls `mainHandler.removeCallbacksAndMessages(null)`, so a compression result that has not been delivered yet is dropped. The posted runnable and both upload callbacks return early when the flag is set, which keeps them away from `img` and the loading UI of a finished screen. I expect `BaseActivity` to call `destroy()` from its `onDestroy`, as it probably does for the other lifecycle hooks. That still has to be checked.

Failures go through a small `onUploadFailed(message)`, which hides the loading indicator and shows a toast. Every outcome that used to end in a bare `hideLoading()` now ends there, so the rule that each outcome hides the indicator still holds:
- `onError`
- a response without a stored path
- the `IOException` branch
- a compression failure

I keep the comment that says this, but reword it to list the new compression-failure case. The network failure text is repeated three times, so it becomes a constant.

In `onActivityResult`, the code 100 branch still requires `RESULT_OK`. Within it, `data == null` now gives a null list instead of a crash. A null list, an empty list or an empty first entry (checked with `TextUtils.isEmpty`) now shows "未选择图片" instead of doing nothing silently, and I rewrite the comment that described the silent skip. A cancelled picker still does nothing, which is right: the user chose to back out. The code 101 branch is untouched, so a scan that returns code "QR-42" still logs "onActivityResult: QR-42" under the activity's tag, as the existing Robolectric check expects.

The field comment on `img` currently says the view is written only by the runnable that `postImg` posts. That stops being true, so I reword it to include showing the upload preview. It is still written only on the main thread.

Here are two concrete cases.

In the first, the picker returns a 4000×3000 photo and the server responds with a stored path. Today, compression blocks the main thread, the loading indicator disappears and nothing else changes. With the new code, compression and decoding happen off the main thread. The longest side gives 4000/1 and 4000/2, both above 1024, then 4000/4, which is not, so `inSampleSize` is 4 and the preview is about 1000×750. When the response arrives, the loading indicator hides, the preview appears in `img` and "图片上传成功" is shown.

In the second, `compressImage` returns null. Today that passes null to `new File`, which throws a `NullPointerException` on the main thread. Now the worker marks the result unusable and the main thread shows "图片处理失败，请重新选择" with the loading indicator hidden.

Tests should pin down:
- `RESULT_OK` with a null intent and with an empty `picker_result` list both show the "未选择图片" toast and do not crash.
- An upload error and a response with a null file path both hide loading and show the failure toast.
- A successful response puts a bitmap into `img`.
- Nothing touches the views after `destroy()`.
- The existing scan log check keeps passing.

The new imports are `BitmapFactory`, `Looper` and `TextUtils`, all from the platform.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +50,28 @@
 public class TestActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
-     * Bound in initView and written only on the main thread by the runnable that postImg posts.
+     * Bound in initView and written only on the main thread, either by the runnable that postImg
+     * posts or when the preview of a successfully uploaded photo is shown.
      */
     private ImageView img;
+
+    /**
+     * Longest side, in pixels, that the decoded upload preview is sampled down to at most.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，请稍后重试";
+
+    /**
+     * Hands compression results back to the main thread, where the upload is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in destroy so that compression or upload work finishing afterwards leaves the screen
+     * alone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void initPresenter() {
@@ -79,7 +101,9 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        // Drops compression results that have not been delivered yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void scanning() {
@@ -131,10 +155,13 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {//相册选择
                 // 获取返回的图片列表
-                List<String> result = data.getStringArrayListExtra("picker_result");
-                // A null or empty picker list skips the upload entirely.
-                if (result != null && result.size() > 0) {
+                List<String> result = data == null ? null : data.getStringArrayListExtra("picker_result");
+                // A missing or empty picker list tells the user nothing was chosen instead of
+                // uploading.
+                if (result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
                     uploadingPhotos(result.get(0));
+                } else {
+                    ToastUtils.showShort("未选择图片");
                 }
             }
         } else if (requestCode == 101) {
@@ -145,12 +172,41 @@
         }
     }
 
-    public void uploadingPhotos(String path) {
-        // Loading is shown before compression, and each outcome below (error, response or
-        // IOException) hides it again.
+    public void uploadingPhotos(final String path) {
+        // Loading is shown before compression, and each outcome below (compression failure,
+        // upload error, response or IOException) hides it again.
         showLoading();
-        // 压缩图片
-        String photoPath = BitmapUtil.compressImage(path);
+        // Compression and the preview decode both read and write the whole image, so they run off
+        // the main thread; the upload itself is started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 压缩图片
+                final String photoPath = BitmapUtil.compressImage(path);
+                final boolean usable = photoPath != null && new File(photoPath).isFile();
+                final Bitmap preview = usable ? decodePreview(photoPath) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (usable) {
+                            sendPhoto(photoPath, preview);
+                        } else {
+                            onUploadFailed("图片处理失败，请重新选择");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the compressed copy and, once the server confirms a stored path, shows the preview
+     * in the image view. Must run on the main thread.
+     */
+    private void sendPhoto(String photoPath, final Bitmap preview) {
         // The compressed copy's path, not the original, is what gets wrapped and sent.
         File file = new File(photoPath);
         try {
@@ -158,21 +214,60 @@
             OkHttpManager.postAsyn(Constants.UPLOADING_PHOTOS, new OkHttpManager.ResultCallback<PhotosBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    hideLoading();
+                    if (destroyed) {
+                        return;
+                    }
+                    onUploadFailed(UPLOAD_FAILED_MSG);
                 }
 
                 @Override
                 public void onResponse(PhotosBean response) {
-                    hideLoading();
+                    if (destroyed) {
+                        return;
+                    }
                     if (response != null && response.getData() != null && response.getData().getFilePath() != null) {
-
+                        hideLoading();
+                        // A photo whose preview could not be decoded is still uploaded; the view
+                        // simply keeps what it showed before.
+                        if (preview != null) {
+                            img.setImageBitmap(preview);
+                        }
+                        ToastUtils.showShort("图片上传成功");
+                    } else {
+                        onUploadFailed(UPLOAD_FAILED_MSG);
                     }
                 }
             }, file, "file");
         } catch (IOException e) {
             e.printStackTrace();
-            hideLoading();
+            onUploadFailed(UPLOAD_FAILED_MSG);
         }
+    }
+
+    private void onUploadFailed(String message) {
+        hideLoading();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Decodes a preview of the compressed photo, halving the sample size until the longest side is
+     * at most PREVIEW_MAX_SIDE. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
     }
 
 
